Scaling a bitmap to a given width puts no bound on the height, so a tall, narrow picture can come back enormous. Callers should be able to give an optional height limit that the result respects without distortion. Existing width-only calls must behave as they do today.

scaleBitmap takes one ratio, newWidth over the source width, and applies it to both axes. That keeps the picture undistorted, but the height is whatever falls out. A 500 by 5000 source with newWidth 1000 gets a scale of 2 and becomes 1000 by 10000, which costs a lot of memory for something that probably has to fit on a screen. A caller cannot easily correct this afterwards: the oversized bitmap has already been allocated, and the source is recycled after the copy, so only the enlarged result is left to shrink.

I want the limit to take part in choosing the ratio, before anything is allocated. An overload with a maxHeight argument does that, and the two-argument form passes 0, which means no limit. Clamping only the vertical scale would be simpler, but it would squash the picture and break the equal scaling that the method promises. So when the height at the width ratio would exceed the limit, I switch both axes to maxHeight over the source height. The width then ends up below newWidth, which the description of the new form has to say.

With a limit of 2000, the 500 by 5000 source gets 2000 / 5000 = 0.4 and comes out as 200 by 2000. A 1000 by 500 source with newWidth 500 and a limit of 400 would be 250 high, so it stays at scale 0.5 and gives 500 by 250, the same as without a limit. The comparison is strict, so a height exactly at the limit keeps the width ratio. A null source still returns null through either form. An extremely thin source under a small limit could round to a width of zero, which the platform probably rejects; a very flat source already has the matching problem with its height, so I leave both alone.

The local scaleWidth no longer always comes from the width, so I call it scale and reword the comment on the ratio. The class description also says that no method calls another, which stops being true once the short form delegates. Tests should pin down both examples above, a height exactly at the limit, and a limit of zero or less matching the two-argument result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text scanning, numeric parsing, color darkening, RC4 encryption through the
  * JCE, URL host matching, file moving, byte shifting, spannable text, bitmap scaling and Base64
- * decoding through a lookup table. The class has no fields, and no method calls another. Two
+ * decoding through a lookup table. The class has no fields, and no method calls another, except
+ * that the short form of scaleBitmap calls the one with a height limit. Two
  * methods, findMethod and parseRatio, are instance methods; the rest are static.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util5;
@@ -320,16 +321,27 @@
         return ss;
     }
     public static Bitmap scaleBitmap(Bitmap origin, int newWidth) {
+        return scaleBitmap(origin, newWidth, 0);
+    }
+    /**
+     * Scales to newWidth, or to a smaller width when the height would otherwise exceed maxHeight;
+     * a maxHeight of zero or less sets no limit.
+     */
+    public static Bitmap scaleBitmap(Bitmap origin, int newWidth, int maxHeight) {
         if (origin == null) {
             return null;
         }
         int height = origin.getHeight();
         int width = origin.getWidth();
-        // Both axes use the width ratio, so the aspect ratio is kept: 1000 by 500 with newWidth
-        // 500 gives scale 0.5 and 500 by 250.
-        float scaleWidth = ((float) newWidth) / width;
+        // Both axes use one ratio, so the aspect ratio is kept: 1000 by 500 with newWidth 500
+        // gives scale 0.5 and 500 by 250.
+        float scale = ((float) newWidth) / width;
+        if (maxHeight > 0 && height * scale > maxHeight) {
+            // Too tall at the width ratio, so the height ratio is used for both axes instead.
+            scale = ((float) maxHeight) / height;
+        }
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleWidth);// 缩小时,保持宽高的scale一致(等比缩放)
+        matrix.postScale(scale, scale);// 缩小时,保持宽高的scale一致(等比缩放)
         Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
         // The source bitmap is recycled after the copy, so callers must use only the returned
         // bitmap.
